When several parts of the card form are wrong, the widget does not report them all. An empty cardholder name hides any card problem until the next attempt. The card message also stays up while the user corrects the card, and disappears when they edit the name instead. A name made only of spaces passes validation and reaches the card params empty.

One failed attempt should show every problem and put focus on the first invalid field. Each message should disappear only when its own field is edited. A blank name should count as missing, so `buildCard` returns null for it when validation is on.

`validate` carries one mutable `isValid` through the name, card and brand checks. Each later check sits inside `if (isValid)`, so an empty name stops the card block from running at all. The zip check stands apart and always runs. The form therefore reports the name and the zip together but holds back the card, and nothing about the fields justifies that difference.

Take an empty name, an incomplete card and an empty zip. Today `tvValCardName` is shown and the zip label says "The zip code can not be empty.", but `tvValCardInfo` is not touched because `isValid` is already false. The user types a name, fixes the zip, tries again, and only then reads "The card info must be valid." After the change, the first attempt shows all three messages and still returns false.

The second fault is in the text watcher. Its `afterTextChanged` compares `sender.id` with `R.id.txtCardName` and `R.id.tvZipCode`, and the name branch hides `tvValCardInfo` as well as `tvValCardName`. Nothing listens to the card inputs, because `initLayout` attaches watchers only to the name and zip fields. A user who is correcting a rejected card number keeps seeing the old complaint, while a user who corrects the name loses a complaint that still holds.

Hiding the card label from the name field is tolerable only while the card check depends on the name check. Once the checks are independent, that coupling is plainly wrong: one attempt could show both messages, and the first keystroke in the name would erase the card message. The validation and the watchers therefore have to change together.

The third fault is a mismatch between the check and the value that is used. `validate` tests the raw text with `TextUtils.isEmpty`, whereas `buildCard` trims the text before it sets `cardParams?.name`. With three spaces as the name, a complete supported card and a zip that passes, the present check succeeds and the params carry an empty name. I want both places to read the name through one helper, `trimmedCardName`, so that what is checked is exactly what is sent. The same three spaces then fail the check, `tvValCardName` appears and `buildCard` returns null.

I keep the existing trim predicate, `it <= ' '`, in that helper. The no-argument `trim()` strips a somewhat different set of characters, and switching to it could alter names that go through today. The predicate already defines what `buildCard` puts on the params, so validation should follow it.

For the checks themselves I prefer small functions that return an error message or null. `findCardInfoError` covers both card problems, and their order has to stay: the brand can only be read from non-null params, so missing params return first and the brand is looked at afterwards. That also removes the `cardParams!!` assertion, since the early return gives a non-null value. The four existing message texts stay word for word. The name label keeps whatever text it already has, because the present code never sets it.

One alternative is to leave the single `isValid` flag in place and only take the card block out of its condition. It would need a second flag for the card and a third for focus, and the brand block would still overwrite the text set by the block above it. Separate results make it straightforward to decide which field failed first.

Moving focus matters more once several messages can appear together, because the user needs a starting point. The order follows the present checks: name, then card, then zip. With an empty name and a bad zip, focus goes to `txtCardName`. If only the zip fails, it goes to `tvZipCode`. If everything passes, `validate` returns true without touching focus.

The Stripe view needs some care here. Depending on its version, reading `cardParams` on an incomplete card probably moves focus to the offending input inside that view. I therefore run all the checks first and only then update labels and focus, so the name field wins when the name is also missing. When the card is the first failure, I leave focus alone if `hasFocus()` says it is already inside the card view. Otherwise a user stuck on the CVC could be thrown back to the card number.

To clear the card message at the right time, I use the Stripe view's own setters for text watchers on the card number, the expiry date and the CVC. All three inputs feed the single `tvValCardInfo` label, so one watcher instance can serve all of them. The watcher factory then takes the label to hide instead of the sender. That makes the id comparison unnecessary and states the pairing of field and label at the point where each watcher is attached.

The signature and return type of `buildCard` stay as they are. `PaymentProcessFragment` calls `cardInputView.buildCard()` and receives a `CardParams`, and null already stands for a failed validation there, so the blank-name case adds no new kind of result. When `validateBuild` is false, `validate` is skipped as before, so a blank name still goes through as an empty string and focus does not move. The zip handling in `buildCard` does not need to change either.

One side effect deserves a check: `OnDeckConfiguration.isUnsupportedCreditCardBrand` will now also be called when the name is empty. It is probably a plain lookup, in which case the extra call costs nothing. Setting `cardName` from code also stops hiding the card message, because it goes through the same name watcher. That is the intended rule, since a new name says nothing about the card.

Tests should pin down the combined case first: an empty name, an incomplete card and an empty zip make all three labels visible, `buildCard` returns null and `txtCardName` has focus. Another should use a name of three spaces with an otherwise valid form and expect null with only the name label shown. A third should raise the card message, edit the name and find the message still visible, then edit each of the number, expiry and CVC in turn and find it gone. Finally, a valid card of an unsupported brand with an empty name should show "The card brand is not supported." on the first attempt.

@@ -1,11 +1,12 @@
 /*
  * A LinearLayout that pairs a Stripe card entry view with its own cardholder name field, zip code
  * field and save-card checkbox, and turns them into Stripe CardParams. The public properties read
- * and write the inflated binding views directly. buildCard can first run validate, which shows or
- * hides the error labels, and then copies the trimmed name and, if the zip passes
- * Utils.isInvalidZipCode, a postal-code-only Address onto the card params. Text watchers clear the
- * error labels as the user edits. Each constructor calls initLayout, which inflates the binding
- * and reads the validateOnBuild and useAccountZip attributes.
+ * and write the inflated binding views directly. buildCard can first run validate, which checks
+ * every field, shows or hides each error label and focuses the first field that failed. It then
+ * copies the trimmed name and, if the zip passes Utils.isInvalidZipCode, a postal-code-only Address
+ * onto the card params. Each error label belongs to one field, and a text watcher hides it as soon
+ * as that field is edited. Each constructor calls initLayout, which inflates the binding and reads
+ * the validateOnBuild and useAccountZip attributes.
  */
 package com.elrafen.core.widgets
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.stripe.android.model.Address
 import com.stripe.android.model.CardParams
 import com.elrafen.core.R
@@ -104,14 +106,13 @@
     //region Public functions
     private var validateBuild: Boolean = true
     /**
-     * Returns null if validation is on and fails, or if the Stripe view has no params to give.
+     * Returns null if validation is on and fails, or if the Stripe view has no params to give. A
+     * failed validation marks every invalid field and moves the focus to the first of them.
      */
     fun buildCard(): CardParams? {
         if (validateBuild && !validate()) return null
         val cardParams = binding.cardInputWidget.cardParams
-        // The trim predicate strips spaces and control characters at both ends, so "  Ann Lee\n"
-        // becomes "Ann Lee".
-        cardParams?.name = "${binding.txtCardName.text}".trim { it <= ' ' }
+        cardParams?.name = trimmedCardName()
         var zipCode = "${binding.tvZipCode.text}"
         // The address is only replaced when the zip passes the check; otherwise it is left
         // untouched.
@@ -124,49 +125,71 @@
 
     //region Private functions
     private fun validate(): Boolean {
-        // The name, card and brand checks run in that order, each only if the one before passed.
-        // The zip check always runs, so its label updates even when earlier checks fail.
-        var isValid = false
-        var nameText = "${binding.txtCardName.text}"
-        isValid = !TextUtils.isEmpty(nameText)
-        binding.tvValCardName.setVisible(!isValid)
+        // All checks run before any label or focus changes, because reading the card params can
+        // make the Stripe view move the focus itself.
+        val isNameValid = trimmedCardName().isNotEmpty()
+        val cardError = findCardInfoError()
+        val zipError = findZipCodeError()
+
+        binding.tvValCardName.setVisible(!isNameValid)
+        showError(binding.tvValCardInfo, cardError)
+        showError(binding.tvValZipCode, zipError)
+
+        val firstInvalid: View = when {
+            !isNameValid -> binding.txtCardName
+            cardError != null -> binding.cardInputWidget
+            zipError != null -> binding.tvZipCode
+            else -> return true
+        }
+        // The card view holds several inputs, so focus that is already inside it stays put.
+        if (!firstInvalid.hasFocus()) {
+            firstInvalid.requestFocus()
+        }
+        return false
+    }
+
+    /**
+     * Strips spaces and control characters at both ends, so a name of only spaces becomes empty.
+     */
+    private fun trimmedCardName(): String = "${binding.txtCardName.text}".trim { it <= ' ' }
+
+    /**
+     * Returns the message for the card-info label, or null if the card can be used.
+     */
+    private fun findCardInfoError(): String? {
+        // The Stripe view gives null params while its card entry is incomplete or invalid.
         val cardParams = binding.cardInputWidget.cardParams
-        if (isValid) {
-            // The Stripe view gives null params while its card entry is incomplete or invalid.
-            isValid = cardParams != null
-            binding.tvValCardInfo.text = "The card info must be valid."
-            binding.tvValCardInfo.setVisible(!isValid)
-        }
-
-        if (isValid) {
-            // Passes the enum constant name of the detected card brand.
-            isValid = !OnDeckConfiguration.isUnsupportedCreditCardBrand(cardParams!!.brand.name)
-            if (!isValid) {
-                binding.tvValCardInfo.text = "The card brand is not supported."
-                // The card-info label is shared by both card messages, so its text is set before
-                // it is shown.
-                binding.tvValCardInfo.visibility = View.VISIBLE
-            }
-        }
-        var zipCode = "${binding.tvZipCode.text}"
-        var isValidZipCode = !Utils.isInvalidZipCode(zipCode, true, true)
-        if (!isValidZipCode) {
-            binding.tvValZipCode.visibility = View.VISIBLE
-            binding.tvValZipCode.text =
-                if (TextUtils.isEmpty(zipCode)) "The zip code can not be empty." else "Invalid zip code."
+            ?: return "The card info must be valid."
+        // Passes the enum constant name of the detected card brand.
+        val isUnsupported = OnDeckConfiguration.isUnsupportedCreditCardBrand(cardParams.brand.name)
+        return if (isUnsupported) "The card brand is not supported." else null
+    }
+
+    /**
+     * Returns the message for the zip label, or null if the zip code passes.
+     */
+    private fun findZipCodeError(): String? {
+        val zipCode = "${binding.tvZipCode.text}"
+        return when {
+            !Utils.isInvalidZipCode(zipCode, true, true) -> null
+            TextUtils.isEmpty(zipCode) -> "The zip code can not be empty."
+            else -> "Invalid zip code."
+        }
+    }
+
+    private fun showError(label: TextView, message: String?) {
+        if (message != null) {
+            label.text = message
+            label.visibility = View.VISIBLE
         } else {
-            binding.tvValZipCode.visibility = View.GONE
-        }
-
-        // Both results must hold. For example, a valid card with an empty zip returns false and
-        // shows "The zip code can not be empty."
-        return isValidZipCode && isValid
-    }
-
-    /**
-     * Each watcher is tied to one field. The id comparison decides which labels it clears.
-     */
-    private fun getOnEditTextFocus(sender: View): TextWatcher {
+            label.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns a watcher that hides the given error label whenever the watched field is edited.
+     */
+    private fun hideOnEdit(label: View): TextWatcher {
         return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -176,14 +199,7 @@
 
             // Editing a field hides its validation messages
             override fun afterTextChanged(s: Editable) {
-                if (sender.id == R.id.txtCardName) {
-                    // Editing the name also clears the card-info label, which validate only fills
-                    // once the name has passed.
-                    binding.tvValCardInfo.visibility = View.GONE
-                    binding.tvValCardName.visibility = View.GONE
-                } else if (sender.id == R.id.tvZipCode) {
-                    binding.tvValZipCode.visibility = View.GONE
-                }
+                label.visibility = View.GONE
             }
         }
     }
@@ -193,8 +209,13 @@
     private fun initLayout(attributeSet: AttributeSet?) {
         binding = CardInputViewBinding.inflate(LayoutInflater.from(context), this, true)
         binding.cardInputWidget.postalCodeEnabled = false
-        binding.tvZipCode.addTextChangedListener(getOnEditTextFocus(binding.tvZipCode))
-        binding.txtCardName.addTextChangedListener(getOnEditTextFocus(binding.txtCardName))
+        // The card number, expiry and CVC inputs share one label, so editing any of them hides it.
+        val cardInfoWatcher = hideOnEdit(binding.tvValCardInfo)
+        binding.cardInputWidget.setCardNumberTextWatcher(cardInfoWatcher)
+        binding.cardInputWidget.setExpiryDateTextWatcher(cardInfoWatcher)
+        binding.cardInputWidget.setCvcNumberTextWatcher(cardInfoWatcher)
+        binding.tvZipCode.addTextChangedListener(hideOnEdit(binding.tvValZipCode))
+        binding.txtCardName.addTextChangedListener(hideOnEdit(binding.tvValCardName))
         binding.txtCardName.hint = UIHelper.getResourceString(R.string.credit_card_name)
         binding.tvZipCode.hint = UIHelper.getResourceString(R.string.zip_code)
         binding.lblZipCode.text = UIHelper.getResourceString(R.string.zip_code)
